Paging through the scan history gets out of step with what is on screen. Each footer pull moves the offset on by a page even when that page comes back empty. Keep pulling at the end of the list and the offset keeps growing past the last row. Also, a load decides whether to append or replace its rows by reading shared state only when it finishes.

Each load should keep to the page and mode it was started with. A footer pull that shows nothing should leave the offset at the last page actually shown, so the next pull asks for that page again.

Right now the activity keeps two pieces of paging state in fields: `begin`, the offset, and `isLoadMore`, the append-or-replace flag. `onHeaderRefresh` sets `begin = 0` and `isLoadMore = false`. `onFooterRefresh` does `begin += pageSize` and sets `isLoadMore = true`. Both then start a `ScanLogTask` with no arguments. The task reads `begin` inside `doInBackground` and reads `isLoadMore` again inside `onPostExecute`. So the page a load asks for and the way its rows are applied are both taken from fields, at two different moments, rather than fixed when the load starts.

The visible weakness is in `onFooterRefresh`. Its own comment admits that the offset advances even if the next page is empty. With 25 rows, the pulls load offsets 0, 20 and then 40. The third returns nothing and the list is left alone, but `begin` stays at 40. Another pull asks for 60, then 80, and so on. The on-screen list still ends at row 25, but the offset now points at pages that were never shown. The paging state no longer describes what the user sees. I want an empty appended page to hand its step back: after the empty load at 40, `begin` returns to 20, and the next pull asks for 40 again.

The second weakness is the split between start time and finish time. `onPostExecute` decides whether to clear `layout_items` by reading `isLoadMore` when the cursor arrives. A footer load finishing after a header pull has already flipped the flag would be applied as a replace. The reverse case appends a first page under old rows. The same applies to `begin` being read in the background. The comment claiming the task "sees the values set by the refresh that started it" is only true if nothing else happens in between. The progress dialog makes overlap unlikely but does not rule it out, because `onPreExecute` calls `dialog.setBackClick(dialog, this, false)`, which probably lets the user back out of a running load.

My approach is to give `ScanLogTask` a constructor taking the offset and an append flag, stored in final fields. `doInBackground` queries `sl_db.queryScanLog(offset, pageSize)`, and `onPostExecute` branches on `append`. The `isLoadMore` field then has no job left, so it goes, along with the redundant `isLoadMore = false` inside the `if (!isLoadMore)` block. `onCreate` starts `new ScanLogTask(0, false)`, `onHeaderRefresh` resets `begin` and starts `new ScanLogTask(begin, false)`, and `onFooterRefresh` advances `begin` and starts `new ScanLogTask(begin, true)`. The delete path in `choicedialog` calls `onHeaderRefresh(refreshView)`, so it picks up the new behaviour with no change of its own.

For the rollback I considered not advancing `begin` in `onFooterRefresh` at all and letting the task advance it on success. But `begin` is also what the next pull builds on. Leaving it advanced while the load is in flight and undoing the step only when nothing is shown keeps the existing log line and the simple `begin += pageSize` intact. The undo is guarded: a helper in the task sets `begin = offset - pageSize` only when `append` is true and `begin` still equals `offset`. If a header pull has since reset `begin` to 0, an old footer load must not drag it back to 20. If a newer footer pull has moved it further, that pull owns the offset.

The same rollback belongs in a cancelled load. When an `AsyncTask` is cancelled, `onPostExecute` is not called at all. The footer pull's step would then stay taken, `refreshView` would never hear `onHeaderRefreshComplete`/`onFooterRefreshComplete`, and a cursor from a finished query would never be closed. I add `onCancelled(Cursor)` to complete both refresh indicators, roll back the offset through the same helper, and close the cursor if there is one. It deliberately does not touch `layout_items` or the empty view, since a cancelled load should leave the screen as it was.

Edge cases: an empty first page or empty header pull (`append` false) still shows `layout_noorder` and hides `refreshView` exactly as now, and no rollback applies because `append` is false. A non-empty appended page appends rows and keeps the advanced offset. A `null` cursor on an append counts as empty and also rolls back. With exactly 20 rows, the pulls load 0, then 20 comes back empty and `begin` returns to 0, so the next pull retries 20 rather than jumping to 40.

Worked through with 25 rows: today three footer pulls after the first load give offsets 20, 40, 60, and `begin` ends at 60 with 25 rows shown. With the new lines, the pull to 20 appends 5 rows. The pull to 40 returns nothing and `begin` goes back to 20. The next pull asks for 40 again, returns nothing, and `begin` is 20 again. In this sequence, `begin` ends each pull at the last page actually on screen.

A test driving the activity the way the existing Robolectric setup does should seed 25 scan rows and trigger `onFooterRefresh` three times. It should assert that `layout_items` holds 25 children and that the last footer load queried offset 40, not 60. A second case should trigger a header refresh before a footer task completes and check that the footer's rows are still appended, not used to replace the list. A third should cancel a footer load and check that the next pull reuses the same offset.

The comments in `onCreate`, `onFooterRefresh`, `doInBackground` and the empty-page branch describe `isLoadMore` and the old run-time reads, so each is reworded to match the captured offset and the rollback.

@@ -41,11 +41,6 @@
 	
 	// 每页加载的条数和起始位置
 	private int pageSize = 20, begin = 0;
-	/**
-	 * Tells onPostExecute whether to append (footer pull) or replace the rows (first load and
-	 * header pull).
-	 */
-	private boolean isLoadMore;
 	String CompanyID;
 	YuanApplication application;
 	@Override
@@ -68,8 +63,8 @@
 		refreshView.onFooterRefreshComplete();
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// First page: begin is 0 and isLoadMore is false.
-		new ScanLogTask().execute();
+		// First page: offset 0, replacing whatever is shown.
+		new ScanLogTask(0, false).execute();
 	}
 
 	@Override
@@ -112,18 +107,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		begin = 0;
-		isLoadMore = false;
-		new ScanLogTask().execute();
+		new ScanLogTask(begin, false).execute();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The offset advances even if the next page turns out empty. With 25 rows, the pulls load
-		// offsets 0, 20 and then 40; the last returns nothing and leaves the list as it is.
+		// The offset advances before the query runs. If the page turns out empty, or the load is
+		// cancelled, the task moves it back. With 25 rows, the pulls load offsets 0, 20 and then
+		// 40; the last returns nothing, leaves the list as it is and sets the offset back to 20,
+		// so a later pull asks for offset 40 again.
 		begin += pageSize;
 		Log.i(TAG, "begin = "+begin);
-		isLoadMore = true;
-		new ScanLogTask().execute();
+		new ScanLogTask(begin, true).execute();
 	}
 	
 	@Override
@@ -137,11 +132,31 @@
 	 */
 	class ScanLogTask extends AsyncTask<Void, Integer, Cursor> {
 
+		/** Offset this load asks for, fixed when the refresh starts it. */
+		private final int offset;
+		/** True for a footer pull, which appends; false for the first load and header pulls. */
+		private final boolean append;
+
+		ScanLogTask(int offset, boolean append) {
+			this.offset = offset;
+			this.append = append;
+		}
+
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			// Runs off the UI thread. It reads begin and pageSize at run time, so it sees the
-			// values set by the refresh that started it.
-			return sl_db.queryScanLog(begin, pageSize);
+			// Runs off the UI thread with the offset captured when the task was created, so a
+			// later refresh cannot change which page this load reads.
+			return sl_db.queryScanLog(offset, pageSize);
+		}
+
+		/**
+		 * Undoes the offset step of a footer pull whose page was not shown, unless a later
+		 * refresh has already moved the offset elsewhere.
+		 */
+		private void rollBackOffset() {
+			if (append && begin == offset) {
+				begin = offset - pageSize;
+			}
 		}
 
 		@Override
@@ -157,8 +172,7 @@
 				refreshView.setVisibility(View.VISIBLE);
 				
 				// Only a non-append load clears existing rows before adding the new ones.
-				if (!isLoadMore) {
-					isLoadMore = false;
+				if (!append) {
 					// 加载数据前，移除所有Item(非加载更多时)
 					layout_items.removeAllViews();
 				}
@@ -173,11 +187,13 @@
 					layout_items.addView(item);
 				}
 			} else {
-				// An empty page while appending keeps the rows already shown. An empty first page
-				// shows the empty view instead.
-				if (!isLoadMore) {
+				// An empty page while appending keeps the rows already shown and gives back the
+				// offset step. An empty first page shows the empty view instead.
+				if (!append) {
 					layout_noorder.setVisibility(View.VISIBLE);
 					refreshView.setVisibility(View.GONE);
+				} else {
+					rollBackOffset();
 				}
 			}
 			// The cursor is closed once its rows have been copied into views.
@@ -192,5 +208,17 @@
 			dialog.show();
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A cancelled load shows nothing: the pull view is released, a footer pull gives back
+			// its offset step, and the cursor is closed if the query had finished.
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			rollBackOffset();
+			if (result != null) {
+				result.close();
+			}
+		}
 	}
 }
